Code that needs the cold boot feed cache has no dependable way to wait for it. The latch does not exist until an early boot step runs, so a caller that arrives sooner has nothing to wait on. A thread that does wait can wake at step 4 and still read the cache as not ready. We want callers to be able to wait for a limited time, at any point of the boot, and learn whether the cache is ready, tracking ended without it, or neither has happened yet. Existing step calls must keep working.

The class already has the parts of a wait: a one-count latch in bootLatch, a cacheReady flag that step 4 sets, and a bootDone flag that the terminal value -100 sets. What it lacks is a way to combine them. Anyone who wants to wait has to read the public bootLatch field, cope with null, pick a time limit, and then work out from the flags why the latch opened. Each of those steps can go wrong.

The clearest fault is the order of work at step 4. The present lines count the latch down first and set cacheReady afterwards. Suppose the boot is at step 2 with a latch at count 1, and a thread is waiting on it. A call with 4 takes the count to 0, and the waiter may run at once. If it reads cacheReady before the next assignment happens, it gets false, although the cache has just arrived. With the flag set first, the same waiter always reads true after waking.

The terminal value has the same shape. Today -100 counts the latch down and only then sets bootDone. A woken thread can therefore find both cacheReady and bootDone false and conclude that nothing has happened. Setting bootDone before the count goes down closes that window. The rule becomes uniform: the flags say what happened, and the latch opens only once they say it.

The second gap is timing of arrival. createBootLatch is what fills bootLatch, and advanceBootStep calls it at steps 1 and 2. A caller that turns up while bootStep is still 0 probably finds null. I want the wait to work from any moment, so the waiting method itself calls createBootLatch. The latchCreated check means a later step 1 or 2 reuses that latch and does not replace it, so an early waiter is not stranded on a forgotten object.

That makes createBootLatch reachable from threads that do not hold the class lock, and its check followed by an assignment is not safe there. Two threads could both see latchCreated as false and build a latch each. Making the method synchronized fixes this. advanceBootStep already holds the same lock when it calls in, and Java monitors are reentrant, so that path is unaffected.

There is one more race. A waiter may see PENDING, then step 4 may run while bootLatch is still null, so there is nothing to count down, and only then does the waiter create the latch. Left closed, that latch would keep the waiter for its whole time limit although the cache is ready. So createBootLatch counts a new latch down straight away when cacheReady or bootDone is already set. Since the steps and the creation share a lock, either the step sees the latch or the creation sees the flag.

For the answer I prefer three values to a boolean. A false result would mix up two situations that call for different reactions: after ENDED it is pointless to wait again, while after PENDING the cache may still come. Both cases are real, since PreloadingFeedCacheManager and ColdBootFeedCacheManager both send -100, and FeedDataMessageStep sends 4. I also considered returning the result of await directly, but it only says that the latch opened, not which of the two events opened it.

The outcome is therefore read from the flags, both before and after the wait. Reading again afterwards also helps at the edge: if step 4 lands just as the time runs out, the caller gets READY and not a stale timeout. The order of the two reads matters as well. If cacheReady were read first as false, and then step 4 and -100 both ran before bootDone was read, the answer would be ENDED for a cache that exists. Reading bootDone first avoids that, and checking cacheReady before using it means that -100 after step 4 still gives READY.

The waiting method must not be synchronized itself. The steps need the class lock, so a waiter that held it would block the very call it is waiting for. It takes the lock only briefly inside createBootLatch. That moment is not counted against the time limit, which I accept, because it ends as soon as the running step does. A timeout of zero or less returns the current state without creating a latch, so it serves as a plain query. Interruption goes to the caller as InterruptedException, since swallowing it would hide a cancelled task.

I make bootLatch volatile too. The new method would be safe without it, having just gone through the lock, but the field is public, and a thread that reads it directly has no such guarantee. Its name and type stay, so such code still compiles. One visible difference is that latchCreated can now become true before step 1 if someone waits early; whether anything reads that flag as a sign of progress still has to be checked. The time limit also covers a boot that never sends 4 or -100: the caller gets PENDING and moves on.

Two worked cases show the difference. With no step taken yet, a caller that wants to wait 500 milliseconds probably finds bootLatch null today; with the new method it waits, and if -100 comes after 100 milliseconds it wakes then with ENDED. If 4 comes instead, even with steps 1 and 2 never sent, it wakes with READY.

Tests should pin down READY after 4, ENDED after -100 alone, READY after 4 followed by -100, PENDING when a short limit expires, and a waiter that starts before any step. Another should create the latch after step 4 and find its count at 0. The state is static, so each test has to reset the flags, bootStep, latchCreated and bootLatch first. The comments that give the old order or name only steps 1 and 2 as the latch's origin need to change as well.

@@ -1,12 +1,14 @@
 /*
  * Shared static flags for the cold boot feed cache, mostly volatile so that writes show up on
  * other threads. advanceBootStep drives a step counter under the class lock. It opens a one-count
- * latch at step 1 or 2 and releases it at step 4 or at the terminal value -100. isColdBootReady
- * combines flags that other code sets.
+ * latch at step 1 or 2, unless a waiter opened it earlier, and releases it at step 4 or at the
+ * terminal value -100. awaitCacheOutcome waits on that latch for a limited time and tells how the
+ * boot went. isColdBootReady combines flags that other code sets.
  */
 package app.feed;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cold boot feed cache state tracker.
@@ -22,7 +24,7 @@
     public static volatile boolean bootDone;
     public static volatile int bootStep;
     public static volatile boolean latchCreated;
-    public static CountDownLatch bootLatch;
+    public static volatile CountDownLatch bootLatch;
     /** While set, the feed does not start the cold boot's first item by itself. */
     public static volatile boolean skipFirstPlay;
     /** Set while the app is still launching; the feed's first pause ends it. */
@@ -36,7 +38,7 @@
 
     /**
      * Steps only move forward: a value at or below bootStep is neither applied nor reported. From
-     * step 2, a call with 4 counts the latch down, sets cacheReady and reports "4"; a later call
+     * step 2, a call with 4 sets cacheReady, counts the latch down and reports "4"; a later call
      * with 3 does nothing.
      */
     public static final synchronized void advanceBootStep(int newStep) {
@@ -44,14 +46,14 @@
             return;
         }
 
-        // -100 ends tracking: it frees any thread waiting on bootLatch and sets bootDone, without
-        // touching bootStep or reporting.
+        // -100 ends tracking: it sets bootDone and then frees any thread waiting on bootLatch,
+        // without touching bootStep or reporting.
         if (newStep == -100) {
+            bootDone = true;
             CountDownLatch latch = bootLatch;
             if (latch != null) {
                 latch.countDown();
             }
-            bootDone = true;
             return;
         }
 
@@ -65,11 +67,12 @@
                     createBootLatch();
                     break;
                 case 4: {
+                    // Set before the latch opens, so that a woken thread sees it.
+                    cacheReady = true;
                     CountDownLatch latch = bootLatch;
                     if (latch != null) {
                         latch.countDown();
                     }
-                    cacheReady = true;
                     break;
                 }
                 default:
@@ -88,12 +91,52 @@
         return initDone && feedLoaded && networkReady && !cacheInvalid && (feedReady || forceCache);
     }
 
-    public static final void createBootLatch() {
-        // Only the first call creates a latch, so steps 1 and 2 share the same one.
+    public static final synchronized void createBootLatch() {
+        // Only the first call creates a latch, so steps 1 and 2 and all waiters share the same one.
         if (!latchCreated) {
-            bootLatch = new CountDownLatch(1);
+            CountDownLatch latch = new CountDownLatch(1);
+            // Nothing would release a latch that is created after the boot has settled.
+            if (cacheReady || bootDone) {
+                latch.countDown();
+            }
+            bootLatch = latch;
             latchCreated = true;
         }
+    }
+
+    /** State of the cold boot feed cache as a waiting caller sees it. */
+    public enum CacheOutcome {
+        /** Step 4 was reached. */
+        READY,
+        /** Tracking ended with -100 before step 4. */
+        ENDED,
+        /** Neither has happened yet. */
+        PENDING
+    }
+
+    /**
+     * Waits until step 4 or -100 arrives, but no longer than the timeout, and returns the state at
+     * that point. It may be called before step 1. A timeout of zero or less does not wait.
+     */
+    public static CacheOutcome awaitCacheOutcome(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        CacheOutcome outcome = currentOutcome();
+        if (outcome != CacheOutcome.PENDING || timeout <= 0) {
+            return outcome;
+        }
+        // Not synchronized here: advanceBootStep needs the class lock to release the latch.
+        createBootLatch();
+        bootLatch.await(timeout, unit);
+        return currentOutcome();
+    }
+
+    private static CacheOutcome currentOutcome() {
+        // bootDone is read first: no step is applied after it is set, so cacheReady is final then.
+        boolean ended = bootDone;
+        if (cacheReady) {
+            return CacheOutcome.READY;
+        }
+        return ended ? CacheOutcome.ENDED : CacheOutcome.PENDING;
     }
 
     public static volatile boolean bootEnabled = true;
